The password toggle can only be switched by a click on its icon. Other code in the package, for example a form that restores a screen or offers its own "show" control, cannot ask for the text to be shown or masked, and set-up masks a password field regardless. Let such code choose either state directly, with the cursor and icon kept right. A choice made before a field is attached, or before set-up, should still take effect. It should last until the next click or tear-down. Without such a choice, everything behaves as it does now.

The switch between masked and plain text lives entirely inside the click listener. It reads the selection end, looks at isPasswordVisible, sets or clears the transformation method, restores the cursor and refreshes the icon. None of that can be reached except by going through a click, and a click only flips: it cannot express "make sure the text is shown". A host that wants a definite state would have to know the current one first and then simulate a click.

Setting the transformation method on the field from outside is no real answer either. The icon would only catch up at the next refresh, the caller would have to look after the cursor itself, and setUp would still put the mask on any field with a password input type. That last point matters most when restoring a screen, because the restored choice is likely to be made around the time the icon is being set up.

So I want a package-private setTextShown(boolean) that takes the wanted state rather than flipping, and one shared helper that does the switch for both it and the click. The listener already has the correct order: read the selection end, change the transformation, restore the position if it is not negative. Moving that sequence into the helper keeps a single copy of it. For a click, the helper receives isPasswordVisible() as the wanted state. The name reads backwards, since it is true while the mask is applied, but that makes the value exactly right: masked now means shown next.

The request also has to be remembered, because there may be no field yet, or setUp may still be to come. I considered a plain boolean, but false would then mean both "nobody asked" and "asked for masked". Those differ: a field that is not a password type is left alone by setUp today, whereas an explicit request to mask should apply to it on attachment. A Boolean that is null when nothing has been asked keeps the cases apart, and null leads to the existing behaviour in every place that reads it.

The request is consulted in two places. onEditTextAttached applies it before refreshing, so the icon is computed from the final state. setUp applies it in preference to its own mask when there is a field, and otherwise falls through to the present password check. I do not want to assume which of the two runs first; that probably depends on the layout that owns the delegate. Handling both means either order ends in the same state.

Take a field holding "secret1" with the cursor at 5 and a text password input type, whose transformation has been cleared by the host before set-up. Under the present lines setUp sees a password type and installs PasswordTransformationMethod, so the text ends up masked. With the new lines and setTextShown(true) called first, the transformation is null after the request and still null after setUp. If that field starts out masked, the request reads selection end 5, clears the method and sets the selection back to 5, just as a click does.

Asking for a state the field already has should do nothing to it. Suppose the text is masked and characters 2 to 5 are selected. A click today would collapse that range to the end position 5, which I leave alone for a real switch. But setTextShown(false) on this field changes nothing, so losing the selection would be surprising. The helper therefore returns early when isPasswordVisible() differs from the wanted shown state, since that means the field is already there. A click never takes that exit.

The request also needs an end. If the user masks the text by clicking after a host asked for it to be shown, a later attachment must not bring the old request back, so the listener clears it. tearDown clears it too, whether or not a field is present, and still masks the field as before. A following setUp then starts from the default unless somebody asks again. The stored field itself outlives tearDown, so a request made afterwards still acts on it; a host should only ask when it means to.

setUp does not refresh the icon after masking today, and I keep it that way for the request path as well. Both setTextShown, when a field exists, and onEditTextAttached refresh it. The class comment describes what setUp does, so it has to mention that an explicit request outranks the mask.

Tests should pin both orders of attachment and setUp with a request to show, a request made before any field exists, and a masking request on a field without a password type. They should also check that repeating the current state leaves a selected range intact, that a click or tearDown ends the request, and that with no request setUp masks a password field as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives an end icon that switches an EditText between masked and plain text. The click listener
  * flips the transformation method, keeps the cursor where it was and refreshes the icon. setUp
- * masks the field when its input type is a password type, and tearDown masks it again. The icon
+ * masks the field when its input type is a password type, and tearDown masks it again.
+ * setTextShown asks for either state without a click and outranks the mask from setUp. The icon
  * counts as checked while the text is unmasked, and attaching a field or changing its text
  * refreshes that state.
  */
@@ -19,24 +20,20 @@
         if (this.editText == null) {
             return;
         }
-        // The selection end is read before the transformation changes; a negative value means
-        // there is no selection and is not restored.
-        int selectionStart = this.editText.getSelectionEnd();
-        // isPasswordVisible is true while the mask is applied, so this branch removes the mask.
-        if (isPasswordVisible()) {
-            this.editText.setTransformationMethod(null);
-        } else {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // And restore the cursor position
-        if (selectionStart >= 0) {
-            this.editText.setSelection(selectionStart);
-        }
+        // A click ends any state asked for through setTextShown.
+        this.requestedShown = null;
+        // isPasswordVisible is true while the mask is applied, so a click then shows the text.
+        applyTextShown(isPasswordVisible());
 
         refreshIconState();
     };
 
     private EditText editText;
+    /**
+     * The state last asked for through setTextShown, or null when nothing has been asked for since
+     * the last click or tearDown.
+     */
+    private Boolean requestedShown;
     /**
      * Holds a content description string resource id, not an input type; a nonzero constructor
      * argument replaces the default.
@@ -52,8 +49,10 @@
 
     @Override
     void setUp() {
-        // Mask the text when the field uses a password input type
-        if (isPasswordInputType(editText)) {
+        if (editText != null && requestedShown != null) {
+            // An explicit request outranks the default mask.
+            applyTextShown(requestedShown);
+        } else if (isPasswordInputType(editText)) {
             // A password variation, alone or combined with its text or number class, starts masked.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -61,6 +60,7 @@
 
     @Override
     void tearDown() {
+        requestedShown = null;
         if (editText != null) {
             // Mask the text again
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -96,12 +96,44 @@
     @Override
     void onEditTextAttached(EditText editText) {
         this.editText = editText;
+        if (editText != null && requestedShown != null) {
+            applyTextShown(requestedShown);
+        }
         refreshIconState();
     }
 
     @Override
     void onTextChanged(CharSequence s, int start, int before, int after) {
         refreshIconState();
+    }
+
+    /**
+     * Shows the text unmasked, or masks it, without a click. A request made before a field is
+     * attached or before setUp is kept and applied then; the next click or tearDown ends it.
+     */
+    void setTextShown(boolean shown) {
+        requestedShown = shown;
+        if (editText != null) {
+            applyTextShown(shown);
+            refreshIconState();
+        }
+    }
+
+    /** Needs an attached field; callers refresh the icon themselves. */
+    private void applyTextShown(boolean shown) {
+        // A masked field asked to be masked, or a plain one asked to be plain, stays untouched.
+        if (isPasswordVisible() != shown) {
+            return;
+        }
+        // The selection end is read before the transformation changes; a negative value means
+        // there is no selection and is not restored.
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(
+                shown ? null : PasswordTransformationMethod.getInstance());
+        // And restore the cursor position
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
     }
 
     private boolean isPasswordVisible() {
